On the account page, when a customer is served by an agent, the main phone row shows the agent's number, but tapping it dials our own number. The row must call the number it shows, and a row with no number should do nothing when tapped. The filing link is also dead on devices that cannot dial. It should depend on the same condition as the website row, not on phone support. Finally, a chat or website tap that cannot be opened should give the same failure message as the phone rows, not silence or an uncaught exception.

The main phone row has its text and its tap decided in two places that never consult each other. The text for an agent user comes from AppState.belongerResponse.getAgentTel(), set in the agent branch next to the company name. The tap listener is attached much earlier and always opens TEL, which is built from the about_tel_num resource. Nothing ties the two together, so they agree only for users who are not agent users.

A concrete case makes it plain. Say about_tel_num is 400-5550000 and the agent's number is 0571-5550000. With isAgentUser true, the row reads 0571-5550000, yet the present listener opens tel:400-5550000. The customer believes they are calling their local service and reaches somebody else. With the new code the same tap opens tel:0571-5550000. With isAgentUser false, both the old and the new code open tel:400-5550000.

The suggestion row already does the right thing for agents: its listener dials the agent's number. So the correct value is at hand a few lines below the wrong one. The cause is that each row carries its own copy of the same anonymous listener, with the number buried in the middle of it, and the mismatch is easy to overlook among four nearly identical blocks.

For that reason I don't want to patch only the string in the first listener. I want one small method that binds a phone row to a number and one that opens a target and reports failure. The phone section then shrinks to three calls, each naming a row and its number side by side. A wrong pairing becomes visible at a glance, which it isn't today.

The agent's number is read once into agentTel before the listeners are attached, and the agent branch that fills in telTv uses that same local. I considered reading the text back from telTv at tap time, which would also guarantee agreement. But for other users that text is not set in this code, and it may well carry formatting or a label, so dialing it is riskier than dialing the resource. Sharing the value is safer than sharing the rendered text.

That does alter one detail on the suggestion row. Its listener currently asks AppState for the number again at the moment of the tap. With a shared local it dials the number captured when the view was built. I think that is right here, because the phone row displays the number from that same moment, and two rows for one agent shouldn't be able to dial different numbers. If the belonger data can be refreshed while this page is open, the displayed number would already be stale, and that is a separate matter.

Empty numbers need a decision. If an agent has no phone, the present code puts an empty text in telTv and still dials about_tel_num on tap, while the suggestion row gets no listener because of its isNotEmpty check. I apply the suggestion row's rule to all of them: with an empty number, the binding method returns without attaching anything. An agent whose number is "" then has a blank row that ignores taps, where today it quietly calls the number in the resources. Falling back to our number under the agent's name would repeat the confusion I'm trying to remove.

For users who are not agents, agentTel is null, so the suggestion row stays without a dialing listener, just as now. The conditional that sets agentTel looks at isAgentUser before touching belongerResponse, so the null protection that the old comment describes still holds. The second phone row passes tel2, and an empty tel2 is skipped as it is today.

The filing link has a different fault. Its listener sits inside the canHandle(1, TEL) block, so a device that fails the dialing check also loses a link that only opens a web page. A till without any telephone app is an ordinary device for this kind of software, so I expect this to matter in practice. The website row already has its own check, canHandle(0, null), and the filing link belongs beside it, since both need the same thing from the device.

Moving it has a reverse side, which I accept. A device that passes the phone check but fails the web check has a filing listener today, and a tap there can at best reach the call_fail toast if nothing opens the page. Afterwards the row simply ignores the tap, as the website row does. I prefer the two web rows behaving alike to attaching the listener when either check passes, because the phone check says nothing about web pages.

Failure handling is uneven too. The phone and filing listeners catch the exception and show call_fail. The chat listener catches it and only prints the stack trace, so the user taps and sees nothing. openWebsite has no catch at all: requireActivity().startActivity(intent) throws when nothing can show the page, and that leaves the click handler uncaught. Routing all of them through openUri gives each failed tap the same toast. I reuse call_fail because the filing row already uses it for a web page. A more exact wording would need a new string resource, which is outside this file.

openWebsite keeps all its work on the address; only the last step differs. The action string it spells out has the same value as Intent.ACTION_VIEW, which the other rows use, so the intent is equivalent. A site shown as example.com/ still loses its slash, gains http:// and gets isGoToCloud=true after a question mark, and only then goes to openUri. I keep the chat check exactly as it is, including the TEL argument, because what canHandle does with it for type 2 would have to be checked separately.

From outside, the fragment looks the same. It is still created with its no-argument constructor by the settings activity, and the generated binding class still calls the public onClick. The two new methods are private, and no view is renamed. A few comments do need to follow: the class header's list of rows wired outside onClick should name the filing row, and the chat comment that promises no toast would become false.

A test should pin the pairing first: with an agent response holding a number different from about_tel_num, tapping telTv must start a view intent for the agent's number, and without an agent it must use the resource number. Next come an agent with an empty number, where a tap on telTv starts nothing, and a device where the phone check fails and the web check passes, where the filing row still opens its page. Last, with startActivity made to throw, the chat and website taps should each end in the call_fail toast and let no exception out.

@@ -1,8 +1,9 @@
 /*
  * Implements the account page of the settings screen. It shows account, contact, version and
  * device details, and it runs manual data sync, backup and restore, log upload, device-info upload
- * and logout. Each bound view click goes through onClick, except the phone, chat, website, update
- * and device-info rows, whose listeners are attached in setupContactViews. Sync progress arrives
+ * and logout. Each bound view click goes through onClick, except the phone, chat, website, filing,
+ * update and device-info rows, whose listeners are attached in setupContactViews. The contact rows
+ * that leave the app all open their target through openUri. Sync progress arrives
  * as ProgressEvent and is turned into LoadingEvents tagged SYNCING, while loadingDialog is kept
  * for the final dismissal. Logout is a chain: guard checks, then authorization, then confirm, then
  * doHandover registers a request tag that onHttpRespond filters on. After that come
@@ -278,7 +279,8 @@
 
     /**
      * Besides the contact rows, also fills the version label, update button, device number,
-     * start-on-boot box and host-sync rows, and starts a silent version check.
+     * start-on-boot box and host-sync rows, and starts a silent version check. A phone row always
+     * dials the number it stands for: the agent's for agent users, the resource one otherwise.
      */
     protected void setupContactViews() {
         // The second phone row is made visible and clickable only when its resource string is
@@ -290,89 +292,25 @@
         }
 
         final String TEL = "tel:" + resources.ImageOptions.getString(R.string.about_tel_num);
-        // Every listener inside this block (main phone, second phone, agent phone on the
-        // suggestion row, filing link) is attached only when canHandle(1, TEL) is true; otherwise
-        // those rows display but ignore taps.
+        // isAgentUser is checked first, which guarantees belongerResponse is non-null before
+        // getAgentTel is called. The same value is shown on the main phone row further down, so
+        // the number on display and the number dialed cannot differ.
+        final String agentTel = isAgentUser ? AppState.belongerResponse.getAgentTel() : null;
+        final String mainTel = isAgentUser ? agentTel : resources.ImageOptions.getString(R.string.about_tel_num);
+
+        // The phone listeners are attached only when canHandle(1, TEL) is true; otherwise those
+        // rows display but ignore taps.
         if (ClickUtil.canHandle(1, TEL)) {
-            telTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW with a tel: URI opens the dialer without placing the call. Any
-                    // failure, such as no app handling it, is caught and shown as the call_fail
-                    // toast.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TEL));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.call_fail);
-                    }
-                }
-            });
-
-            if (StringUtil.isNotEmpty(tel2)) {
-                tel_tv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + tel2));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(R.string.call_fail);
-                        }
-                    }
-                });
-            }
-
-            // isAgentUser is checked first, which guarantees belongerResponse is non-null before
-            // getAgentTel is called.
-            if (isAgentUser && StringUtil.isNotEmpty(AppState.belongerResponse.getAgentTel())) {
-                suggestion_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The agent number is read from AppState again at tap time rather than
-                            // captured when the listener is created.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + AppState.belongerResponse.getAgentTel()));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToast(R.string.call_fail);
-                        }
-                    }
-                });
-            }
-
-            // The filing row opens a web page the same way; a failure reuses the call_fail toast.
-            filings_info_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(R.string.call_fail);
-                    }
-                }
-            });
-        }
-
-        // Deep link for the chat row; tap failures are only printed, with no toast.
+            bindDialRow(telTv, mainTel);
+            bindDialRow(tel_tv2, tel2);
+            // agentTel is null for non-agents, so the suggestion row dials only for agent users.
+            bindDialRow(suggestion_tv, agentTel);
+        }
+
+        // Deep link for the chat row.
         String QQ = "mqqwpa://im/chat?chat_type=wpa&uin=100000001&version=1&src_type=web&web_src=b.qq.com";
         if (ClickUtil.canHandle(2, TEL)) {
-            qqTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            qqTv.setOnClickListener(v -> openUri(QQ));
         }
 
         versionTv.setText(getString(R.string.version_number) + ClickUtil.getVersionName());
@@ -413,7 +351,7 @@
             company_type_tv.setText(R.string.local_after_sales_service);
             company_name_tv.setText(AppState.belongerResponse.getAgentName());
             company_name_tv.setVisibility(View.VISIBLE);
-            telTv.setText(AppState.belongerResponse.getAgentTel());
+            telTv.setText(agentTel);
             qqLl.setVisibility(View.GONE);
 
             String website = AppState.belongerResponse.getUrl();
@@ -435,9 +373,11 @@
             }
         }
 
-        // The website tap handler is attached only when canHandle(0, null) is true.
+        // The website and filing rows both open a web page, so their tap handlers are attached only
+        // when canHandle(0, null) is true, whether or not the device can dial.
         if (ClickUtil.canHandle(0, null)) {
             websiteTv.setOnClickListener(this::openWebsite);
+            filings_info_tv.setOnClickListener(v -> openUri("https://beian.miit.gov.cn"));
         }
 
         if (FlowServiceCheck.isBusinessEdition()) {
@@ -477,6 +417,32 @@
         deviceInfoUploadBtn.setOnClickListener(this::onDeviceInfoUploadClick);
     }
 
+    /**
+     * Makes a phone row dial the given number when tapped. Without a number no listener is
+     * attached, so the row ignores taps.
+     */
+    private void bindDialRow(TextView row, final String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        row.setOnClickListener(v -> openUri("tel:" + number));
+    }
+
+    /**
+     * Hands a phone, chat or web address to whichever app can view it. ACTION_VIEW with a tel: URI
+     * opens the dialer without placing the call. Any failure, such as no app handling the address,
+     * is caught and shown as the call_fail toast.
+     */
+    private void openUri(String uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(R.string.call_fail);
+        }
+    }
+
     private void openWebsite(View view) {
         String str = websiteTv.getText().toString();
         if (str.endsWith("/")) {
@@ -497,10 +463,7 @@
             }
             sbs.append("isGoToCloud=true");
         }
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(sbs.toString()));
-        // requireActivity throws if the fragment is no longer attached.
-        requireActivity().startActivity(intent);
+        openUri(sbs.toString());
     }
 
     private void onDeviceInfoUploadClick(View view) {
